When someone saves or unsaves a slide, the viewer shows the new state immediately, before the server has answered. Nothing tells the interface that the answer is still outstanding, so a mark that may yet be undone looks exactly like a confirmed one.

Let screens observe which slide numbers of the current session still have a save or unsave request running, so they can show those as provisional. A slide tapped several times stays listed until its last request ends, whether that succeeds or fails. Requests from another session must not appear. The existing saved state and its behaviour stay as they are.

The toggle is optimistic: it works out `wasSaved`, changes `savedSlideNumbers` at once, and only then sends the save or unsave call, undoing the flip if that call throws. That makes the button feel quick, but the state carries no trace of the request that is still running. The need here is for a second piece of information next to the set: which numbers are awaiting an answer.

Take a saved set of {2, 4} and a tap on 4. Under the present lines the set becomes {2} immediately, and after a successful unsave it is still {2}. An observer sees one change and cannot tell the moment before the answer from the moment after it. If the call fails, 4 simply reappears. With the new lines the same tap first publishes {4} as pending, then shows {2}, and when the request ends the pending set is empty again. On failure, 4 is back in the saved set before it leaves the pending one.

The obvious home would be another field on the UI state class, but that class is not declared here and I want to keep its shape alone. A separate `pendingSlideNumbers` flow, built with the same private mutable and public read-only pair as `uiState`, gives screens what they need and leaves existing collectors undisturbed. The `isLoading` flag is not a substitute either: it is a single flag for the whole set, so it cannot say which slide is waiting, and borrowing it for toggles would make a single tap look like a full reload.

A plain set of numbers is not enough for the bookkeeping. If 4 is tapped twice quickly, two requests run, and the first to finish would clear the mark while the second is still open. So I keep a list, `inFlightToggles`, with one entry per request. After two taps it holds the same entry twice. Finishing one removes a single occurrence, so the published set stays {4}, and only the second finish empties it. Removing the first equal entry is fine, because equal entries are interchangeable. I prefer this to refusing a second tap while one is running, since that would change what a tap does today.

Slide numbers only mean something within a session, and a request can outlive a switch to another one. Each entry therefore pairs the session id with the number, and publishing filters on `currentSessionId`. With slide 4 of session "a" in flight, loading session "b" publishes an empty set, so slide 4 of "b" is not marked by mistake. Returning to "a" while the request still runs brings {4} back. That is why loading has to republish straight after it records the session, ahead of the token check. The comment there speaks of returning before any state change, which would no longer be accurate, so it has to speak of `uiState` specifically.

Order matters at both ends of a toggle. I publish the pending number before the optimistic flip, so no observer sees the flipped set while the number still looks settled. The removal goes in a `finally`, which covers success and failure alike and runs after any revert. The entry is also recorded before the coroutine starts, since the launched body may run right away.

One limit follows from the filter: a toggle for a session that has never been loaded into this view model is tracked but not published. The viewer screen calls `loadForSession` with its session id and the top bar calls `toggle` with a session id and slide number, so that is probably never met in practice. Both signatures stay the same, so those calls need no change.

Tests should hold a fake API call open and check that the number is pending during it and gone afterwards, once for a success and once for a throw, with the saved set reverted in the second case. Two overlapping toggles of one slide should keep it pending until both end. A last case should switch sessions mid-request and back again. A toggle with a blank token should leave the pending set empty, because nothing is sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of saved slide numbers in step with the remote API and exposes it as a StateFlow.
  * loadForSession replaces the set from the server. toggle flips one number at once, then sends the
- * matching save or unsave call and undoes the flip if that call throws.
+ * matching save or unsave call and undoes the flip if that call throws. pendingSlideNumbers holds
+ * the numbers of the current session whose save or unsave call has not finished yet.
  */
 package com.obdalia.viewer.viewmodel
 
@@ -23,12 +24,26 @@
     private val _uiState = MutableStateFlow(SavedSlidesUiState())
     val uiState: StateFlow<SavedSlidesUiState> = _uiState.asStateFlow()
 
+    private val _pendingSlideNumbers = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Slides of the session last passed to [loadForSession] that have a save or unsave request
+     * running. Their entry in [uiState] is provisional and may still be reverted.
+     */
+    val pendingSlideNumbers: StateFlow<Set<Int>> = _pendingSlideNumbers.asStateFlow()
+
     private var currentSessionId: String? = null
+
+    // One session id and slide number per running request. A slide tapped twice is listed twice, so
+    // it stays pending until both requests have finished.
+    private val inFlightToggles = mutableListOf<Pair<String, Int>>()
 
     fun loadForSession(sessionId: String) {
         currentSessionId = sessionId
+        // Slide numbers repeat across sessions, so the pending ones follow the session at once.
+        publishPendingSlides()
         val token = identityStore.getSessionToken()
-        // Without a non-blank token the call returns before any state change, so isLoading and the
+        // Without a non-blank token the call returns before uiState changes, so isLoading and the
         // old set stay as they were.
         if (token.isNullOrBlank()) return
         viewModelScope.launch {
@@ -56,6 +71,11 @@
         // The direction is fixed here, before the launch, so the request and any revert match the
         // flip the user saw: with {2, 4}, toggling 4 shows {2} and calls unsaveSlide.
         val wasSaved = slideNumber in _uiState.value.savedSlideNumbers
+        // Marked as pending before the flip, so the flipped state never looks confirmed too early.
+        val inFlightToggle = sessionId to slideNumber
+        inFlightToggles.add(inFlightToggle)
+        publishPendingSlides()
+
         // Optimistic update
         _uiState.value = _uiState.value.copy(
             savedSlideNumbers = if (wasSaved) {
@@ -89,7 +109,18 @@
                         _uiState.value.savedSlideNumbers - slideNumber
                     },
                 )
+            } finally {
+                // Runs after any revert, and removes only one entry when the slide has several.
+                inFlightToggles.remove(inFlightToggle)
+                publishPendingSlides()
             }
         }
     }
+
+    private fun publishPendingSlides() {
+        _pendingSlideNumbers.value = inFlightToggles
+            .filter { (sessionId, _) -> sessionId == currentSessionId }
+            .map { (_, slideNumber) -> slideNumber }
+            .toSet()
+    }
 }
